The list helpers can delete a matched entry or append new ones, but they cannot put updated data over an entry that is already in the list. A caller holding a newer version of an item must remove the old one and append the new one, which moves it to the end, or work out indexes by hand.

Make it possible to replace a matched item where it stands, to add an item or replace the one with the same key, and to merge a whole fresh list by key, optionally dropping entries it no longer contains. Existing findBy callers must keep working.

The header says that the list helpers edit the list in place through iterators and return the same list. That suits data which is refreshed over time, yet the most common refresh, a newer version of an entry that is already there, has no support. What exists covers finding an entry and adding at the end.

The cause sits in findBy. It hands onFound a MutableIterator, and that type offers remove but not set or add. The callback therefore stands on exactly the right entry and can only delete it. To get the new version in, the caller has to append it afterwards, and the position is lost.

Take a list of "a1", "b1", "c1", where the first character is the key, and a newer "a2". Today findBy can match "a1" and remove it, and addList with "a2" then appends, which leaves "b1", "c1", "a2". On a screen that shows this list, the row jumps to the bottom although only its content has changed. The wanted result is "a2", "b1", "c1".

The smallest step that opens this up is to let findBy walk with listIterator() and pass a MutableListIterator to onFound. I prefer that to a second search function, because the loop, the first-match rule and the break are already right. The wider type is safe for callers: MutableListIterator is a subtype of MutableIterator, and function types are contravariant in their parameters, so a lambda or function value written for the old type is still accepted. The comment on the callback has to change too, since it speaks only of removing.

On top of that, replaceBy becomes a single findBy call that writes the transformed item through the iterator. The write goes through a small private setSafe, named after the other safe wrappers in this file. The try block covers only the write. If the caller's transform throws, that is a bug in the caller's code and it should surface, just as an exception from condition does in findBy. A list that refuses the write is logged and returned as it is, in line with how the adding helpers treat a failure.

For a single item, addOrReplaceItem takes a key selector instead of relying on equality. Equality is of no use here: a refreshed item differs from the old one by definition, so a data class comparison would never match. With equal keys the entry is overwritten in place; when no entry matches, addItem takes over. With the list above, "a2" now gives "a2", "b1", "c1", while "d1" finds no match and goes on to addItem.

One detail there needs care. The flag that records a match is set before the write is attempted. If it were derived from success, a list that rejects set but allows add would end up with the old entry and the new one side by side. A match always means no append, whether or not the write goes through.

For a whole list, calling addOrReplaceItem in a loop would work, but it scans the list again for every incoming item. mergeList indexes the incoming items by key in a LinkedHashMap and replaces entries in one walk over the current list. Each key that is found is written in place and taken out of the map, and whatever remains at the end goes to addList. The linked map matters because the leftovers must be appended in their incoming order.

Suppose the current list is "a1", "b1", "c1" and the fresh one is "c2", "d2", "a2". The first entry becomes "a2", "b1" has no counterpart and stays, the third becomes "c2", and "d2" is left over and appended, giving "a2", "b1", "c2", "d2". If the fresh list is a full snapshot, the caller sets removeMissing, "b1" is removed during the same walk, and the result is "a2", "c2", "d2". The flag is off by default, because dropping entries after a partial refresh would lose data silently. The present helpers offer nothing comparable: addList would simply append all three fresh items behind the old ones.

Duplicate keys need a defined outcome. If the incoming list has a key twice, associateByTo keeps the later item, which is the sensible choice when the later one is newer. If the current list has a key twice, only the first entry is written, matching the first-match rule in findBy. The second entry keeps its old content, or is removed when removeMissing is set, since its key has been used up by then. I find that acceptable, because keys are meant to identify entries, and the comment states it.

mergeList reads all keys, incoming and current, before it changes anything. This has two benefits. An exception from keyOf reaches the caller with the list untouched, instead of leaving it half merged and only logged. It also makes it harmless to pass the same list, or a sublist of it, as the argument, since the incoming side has been copied into the map before the first structural change. The cost is one extra list of keys, which is small next to the items themselves.

Rejected writes can still happen halfway. A fixed-size list, for instance, allows set but not remove, so with removeMissing the merge may replace some entries and then stop at the first one it should delete. The exception is logged once and the earlier writes stay. Working on a copy would avoid that, but a list that refuses remove could not take the copied result back either. Catching around the whole walk also avoids one stack trace per entry on a read-only list.

Tests should pin down the examples above, both settings of removeMissing, duplicate keys on either side, an empty fresh list, and merging a list with itself, which must leave it equal to what it was when its keys are unique. For findBy I want one case with a callback typed against MutableIterator that removes, so the compatible signature is held in place, and one that calls set. A read-only list passed to replaceBy should come back unchanged without throwing, and a throwing keyOf in mergeList should reach the caller with the list intact.

@@ -2,7 +2,8 @@
  * Helpers that tolerate null and bad input. Number conversions turn null, unparsable, NaN or
  * infinite values into zero. Wrappers log and swallow exceptions from timers and bitmaps. A
  * suspend runner turns failures into Boolean attempts for retrying. List helpers edit the list in
- * place through iterators and return the same list.
+ * place through iterators and return the same list. Those that take a key selector put fresh data
+ * over the entry with the same key, which keeps its position, and append what has no such entry.
  */
 package com.dranelia.method.common.dataHelper.extensions
 
@@ -92,20 +93,38 @@
     return this
 }
 
-fun <T> MutableList<T>.findBy(condition: (item: T) -> Boolean, onFound: (iterator: MutableIterator<T>, item: T) -> Unit): List<T> {
-    val iterator = iterator()
+fun <T> MutableList<T>.findBy(
+    condition: (item: T) -> Boolean,
+    onFound: (iterator: MutableListIterator<T>, item: T) -> Unit
+): List<T> {
+    val iterator = listIterator()
     while (iterator.hasNext()) {
         val item = iterator.next()
         val isFound = condition.invoke(item)
         if (isFound) {
-            // onFound gets the live iterator, so it can remove the matched item during the loop;
-            // only the first match is handled.
+            // onFound gets the live list iterator, so it can remove or replace the matched item, or
+            // insert next to it, during the loop; only the first match is handled.
             onFound.invoke(iterator, item)
             break
         }
     }
 
     return this
+}
+
+private fun <T> MutableListIterator<T>.setSafe(item: T) {
+    try {
+        set(item)
+    } catch (e: Exception) {
+        e.printDebugStackTrace()
+    }
+}
+
+fun <T> MutableList<T>.replaceBy(condition: (item: T) -> Boolean, transform: (item: T) -> T): List<T> {
+    // The first match is replaced where it stands, so its neighbours and the list size do not
+    // change. transform runs outside setSafe: its exceptions reach the caller, while a list that
+    // rejects the write is logged and left as it is.
+    return findBy(condition) { iterator, item -> iterator.setSafe(transform(item)) }
 }
 
 fun <T> MutableList<T>.addItem(item: T): List<T> {
@@ -121,6 +140,19 @@
         e.printDebugStackTrace()
     }
     return this
+}
+
+fun <T, K> MutableList<T>.addOrReplaceItem(item: T, keyOf: (item: T) -> K): List<T> {
+    // Two items with equal keys stand for the same entry, even when the rest of their content
+    // differs. The entry keeps its position; without one, addItem takes over.
+    val key = keyOf(item)
+    var isFound = false
+    findBy({ keyOf(it) == key }) { iterator, _ ->
+        // Marked before the write, so a list that rejects it is not asked to append the item.
+        isFound = true
+        iterator.setSafe(item)
+    }
+    return if (isFound) this else addItem(item)
 }
 
 fun <T> MutableList<T>.addList(list: List<T>): List<T> {
@@ -140,3 +172,36 @@
     }
     return this
 }
+
+fun <T, K> MutableList<T>.mergeList(
+    list: List<T>,
+    removeMissing: Boolean = false,
+    keyOf: (item: T) -> K
+): List<T> {
+    // Every key is read before this list is touched, so an exception from keyOf reaches the caller
+    // with the list still unchanged, and the argument may be this same list or a view of it. When
+    // the argument holds a key twice, the later item wins.
+    val fresh = list.associateByTo(LinkedHashMap<K, T>(), keyOf)
+    val currentKeys = map(keyOf)
+
+    try {
+        val iterator = listIterator()
+        for (key in currentKeys) {
+            iterator.next()
+            if (fresh.containsKey(key)) {
+                // The key is used up here, so a later entry of this list with the same key is not
+                // written; it stays as it is, or goes when removeMissing is set.
+                iterator.set(fresh.getValue(key))
+                fresh.remove(key)
+            } else if (removeMissing) {
+                iterator.remove()
+            }
+        }
+        // What is left had no entry to replace; LinkedHashMap has kept it in incoming order.
+        addList(fresh.values.toList())
+    } catch (e: Exception) {
+        // A list that rejects a write stops the merge at that entry; earlier writes stay.
+        e.printDebugStackTrace()
+    }
+    return this
+}
